A collapsed checklist header on the enable/disable tasks screen tells the view nothing about the tasks inside it, so users must expand each checklist to see how many are switched on. Give each checklist row the number of tasks it would list under the current filters and how many of those are enabled, counting edits in progress, whether expanded or collapsed. Existing ways of building a row must keep working.

A ChecklistRow today holds a name, an expanded flag, its task rows and a toggle event. For a collapsed checklist the row is built with listOf() in place of task rows, so anything the view might derive from taskRows comes out as zero. The view cannot tell a collapsed checklist with everything switched off from one with everything switched on. The information is at hand when the row is built, because searchResult exists whether or not the checklist is expanded; it just isn't passed on.

The obvious shortcut is to build task rows for collapsed checklists too and let the view count them. I don't want that: an empty taskRows is how a collapsed row looks now, and a view that draws whatever is in the list would probably start showing tasks under closed headers. It would also mean building names and descriptions just to obtain two numbers. Carrying the numbers on the row is cheaper and leaves taskRows alone. I keep them as plain integers instead of a finished sentence, since a new phrase would need a translation that I would have to check exists.

The enabled number has to agree with the checkboxes. A task row takes its flag from state.editedTasks first and falls back to the task's own isEnabled. If the header counted only the stored flag, it would contradict the rows as soon as someone tapped a task. So that rule moves into one small function, isTaskEnabled, which both the count and the task row use. The flag each task row receives is the same as before.

Take a collapsed checklist with three tasks left in searchResult, stored as enabled, enabled and disabled, where editedTasks maps the third to true. At present the row has an empty taskRows and nothing else to go on. With the change it still has an empty taskRows, but taskCount is 3 and enabledTaskCount is 3. Without that edit, enabledTaskCount is 2. If a search leaves only the disabled task, the numbers are 1 and 0, which describes what opening the checklist would reveal, not its full contents.

The two values go at the end of the constructor with defaults derived from taskRows, so code that builds a row from the existing four arguments still compiles and gets sensible numbers when its rows are present. One visible consequence is that the counts take part in the data class's equality: two collapsed rows that differ only in enabled tasks are no longer equal, which is what a header showing the count needs in order to refresh. Tests should pin down that collapsed and expanded versions of the same checklist report the same counts, that an entry in editedTasks overrides the stored flag in both directions, and that filtered-out tasks are not counted.

@@ -30,7 +30,16 @@
     val checklistName: String,
     val expanded: Boolean,
     val taskRows: List<TaskRow>,
-    val toggleEvent: EnableDisableTasksEvent
+    val toggleEvent: EnableDisableTasksEvent,
+    /**
+     * Number of tasks the checklist lists under the current filters. Unlike taskRows, it is also
+     * filled in for a collapsed checklist.
+     */
+    val taskCount: Int = taskRows.size,
+    /**
+     * How many of those tasks are enabled, with edits in progress taken into account.
+     */
+    val enabledTaskCount: Int = taskRows.count { it.isEnabled }
   )
 
   data class TaskRow(
@@ -160,10 +169,21 @@
             } else {
               listOf()
             },
-            EnableDisableTasksEvent.ChecklistToggled(checklistNode.checklist.id)
+            EnableDisableTasksEvent.ChecklistToggled(checklistNode.checklist.id),
+            // Counted from the filtered tasks, since a collapsed checklist has no task rows.
+            taskCount = searchResult.size,
+            enabledTaskCount = searchResult.count { isTaskEnabled(it.task) }
           )
         }
       }
+  }
+
+  /**
+   * The enabled flag as the screen presents it: a value in state.editedTasks wins over the one
+   * stored on the task. Used for both the header counts and the task rows so that they agree.
+   */
+  private fun isTaskEnabled(task: TaskConfiguration): Boolean {
+    return state.editedTasks[task.id] ?: task.isEnabled
   }
 
   /**
@@ -225,7 +245,7 @@
             listOf()
           }
         },
-        state.editedTasks[item.task.id] ?: item.task.isEnabled,
+        isTaskEnabled(item.task),
         item.task.isRequired,
         isEditing,
         EnableDisableTasksEvent.ItemsAssignedClicked(item.task),
